`ToastHelper.showToast` accepts a `withIcon` argument, but passing `false` changes nothing. The icon is still loaded, tinted if the style asks for it, and drawn. If the icon resource resolves to null, the call even fails with a message about `withIcon` being true.

Callers should be able to get a text-only toast by passing `withIcon = false`. The icon should then take up no space, and a missing icon should not stop the message from appearing. Toasts that ask for the icon, explicitly or by default, must look and behave as they do today.

`showToast` declares `withIcon: Boolean = true`, and the `show` shorthand passes `true` for it explicitly, so the signature already promises a choice between two kinds of toast. The code that deals with the icon never consults that choice. The drawable `R.drawable.hcq` is fetched near the top of the function, next to the two colours, and the later icon block only asks whether `icon` is null. If it is not null, the icon is tinted when `ToastStyle.useNonIconDrawable` is set, and then it becomes the background of `iconView`.

The null branch shows the same gap from the other side. It throws an `IllegalArgumentException` whose text says "Avoid passing 'icon' as null if 'withIcon' is set to true". The text describes a condition on both the icon and the flag, but the check covers only the icon. A caller who asked for no icon could therefore lose the whole toast because of a drawable it did not want, and the message would blame a setting it did not use.

Take `showToast("Saved", withIcon = false)` with the icon resource available. Under the present code `icon` is non-null, so `iconView.background` is set and the user sees "Saved" together with the icon, exactly as for `showToast("Saved")`. With the new code the call takes the `else` branch, `iconView.visibility` becomes `View.GONE`, and the drawable is never requested. If the resource resolves to null, the same call throws today, whereas afterwards it carries on to `toast.show()`.

For `showToast("Saved")` the flag has its default value `true`, so the result must not move. The icon is looked up, a null result raises the same exception type with the same text, the tint still depends on `ToastStyle.useNonIconDrawable`, and the drawable still ends up as the background of `iconView`. The lookup itself happens a little later, after `toastLayout.background` is set instead of beside the colours. The null check already sat at that later point, so the exception is raised at the same stage as before, ahead of `toast.show()`.

The smallest fix would be to put `withIcon &&` in front of the null check and leave the rest alone. That is not enough, because `icon` is nullable: the `else` branch would then have to cope with a null drawable, and a non-null one would still be applied although the caller declined it. The flag has to decide whether icon handling happens at all, and the null check belongs inside that decision. This is why I move the lookup, the check, the tint and the assignment together into a private `applyIcon`, and let `showToast` only choose between calling it and hiding the view.

For hiding I use `View.GONE` and not `View.INVISIBLE`. An invisible view keeps its measured size, so a text-only toast would show an empty area where the icon used to be. Simply skipping the background assignment has the same drawback, since `iconView` would remain in the layout with whatever size its XML gives it. No code is needed to make the view visible again, because `GONE` is set only on the view belonging to this toast and the icon path never touches visibility.

One thing still has to be checked on a device. If the message view has a start margin meant to separate it from the icon, that margin probably survives when the icon is gone, and the text could sit slightly off centre. I do not want to rewrite layout parameters from this function on a guess, so if the spacing looks wrong, the layout resource is the better place to correct it.

Existing callers need no change, because the signature keeps its parameters, their order and their defaults. `LotteryStateObserver`, for instance, passes only a message and so keeps its icon, and everything that goes through `show` sends `true`. The one visible difference is for a caller that already passes `withIcon = false`: it now gets the text-only toast it asked for. Some of the longer `showToast` calls, such as the one in `CameraController`, are worth a quick look for that argument before release.

The documentation has to follow. The comment at the top of the file says the toast is shown "with an icon and a message", which stops being true for every call, so it should mention the text-only case. `showToast` has no KDoc at present, and since the meaning of `withIcon` is the point of this work, I describe both values there, including which of them can raise the `IllegalArgumentException`. The remark about throwing before any toast is shown moves along with the check into the helper.

A test, probably an instrumented or Robolectric one, should pin down both values of the flag. With `withIcon = false`, the icon view `R.id.o43` in the toast's layout has visibility `GONE` and the message view still carries the given text. With the argument omitted, the icon view is not `GONE` and has a non-null background. If the resource lookup can be made to return null, the default call should still throw the `IllegalArgumentException`, while the text-only call should complete normally.

@@ -1,7 +1,8 @@
 /*
- * Shows a custom-styled toast with an icon and a message, using the application context from
- * Components. A nine-patch background is tinted with one colour resource, and the text uses a
- * second colour. Font, text size and icon tinting come from ToastStyle. Unless
+ * Shows a custom-styled toast with a message, using the application context from Components. An
+ * icon accompanies the message unless the caller asks for a text-only toast. A nine-patch
+ * background is tinted with one colour resource, and the text uses a second colour. Font, text
+ * size and icon tinting come from ToastStyle. Unless
  * ToastStyle.useFollowDurationTime is set, each new toast cancels the one stored in
  * ToastStyle.latestToast and takes its place.
  */
@@ -29,6 +30,15 @@
      */
     fun show(message: String, view: View? = null) = showToast(message, view, true, 0)
 
+    /**
+     * Shows [message] in the styled toast, with or without the icon.
+     *
+     * If [withIcon] is true, which is the default, the toast carries the icon, and an icon
+     * resource that resolves to null raises an [IllegalArgumentException].
+     *
+     * If [withIcon] is false, the toast is text-only: the icon view takes up no space, and the
+     * icon resource is not loaded, so a missing icon cannot keep the message from being shown.
+     */
     fun showToast(message: String, view: View? = null, withIcon: Boolean = true, toastStyle: Int = 0) {
 
         val baseAppComponent: AppComponent = Components.baseAppComponent
@@ -36,7 +46,6 @@
 
         val defaultFont = ToastStyle.defaultFont
 
-        val icon = ContextCompat.getDrawable(context, R.drawable.hcq)
         val backgroundColor = ContextCompat.getColor(context, R.color.a4j)
         val textColor = ContextCompat.getColor(context, R.color.t49)
 
@@ -58,16 +67,12 @@
 
         toastLayout.background = drawable
 
-        // Apply text icon formatting
-        if (icon == null) {
-            // Throws whenever the icon drawable resource resolves to null, before any toast is
-            // shown.
-            throw IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true")
+        // Apply the icon, or leave it out for a text-only toast
+        if (withIcon) {
+            applyIcon(context, iconView, textColor)
         } else {
-            if (ToastStyle.useNonIconDrawable) {
-                icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
-            }
-            iconView.background = icon
+            // GONE rather than INVISIBLE, so that the icon's area is not left empty in the toast.
+            iconView.visibility = View.GONE
         }
 
         // Apply text style
@@ -91,4 +96,22 @@
 
         toast.show()
     }
+
+    /**
+     * Loads the toast icon and sets it as the background of [iconView]. The icon is tinted with
+     * [textColor] if ToastStyle.useNonIconDrawable is set.
+     */
+    private fun applyIcon(context: Context, iconView: ImageView, textColor: Int) {
+        val icon = ContextCompat.getDrawable(context, R.drawable.hcq)
+        if (icon == null) {
+            // Throws whenever the icon drawable resource resolves to null, before any toast is
+            // shown.
+            throw IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true")
+        }
+
+        if (ToastStyle.useNonIconDrawable) {
+            icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+        }
+        iconView.background = icon
+    }
 }
